The launch-screen tests trip over their own inputs with unhelpful failures. If the manifest names no launcher activity, startApp dies on a bare NullPointerException. If the Start label is missing, or appears on more than one view, the test throws an index error or clicks an arbitrary match. A link with no spanned text or an empty target passes the span count. The suite also never opens the launch screen with anything but the launcher's intent. These gaps should fail with a clear message, and that second way of opening the screen should be covered.

startApp takes the result of getLaunchIntentForPackage and calls launch.getComponent().getClassName() on it directly. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. In that case the helper throws a NullPointerException from inside the test setup, and the message says nothing about the manifest. The same happens if the intent has no component. After that, asSubclass(Activity.class) throws a plain ClassCastException if the named class is not an activity. All three are wrong configurations that the helper already depends on, so it should say which one went wrong.

I want that check in one place that two tests can share, so I am moving the resolution into a small static helper that takes the launch intent. It asserts the intent is not null, asserts it has a component, and asserts the loaded class is assignable to Activity, each with its own message, before calling asSubclass. startApp keeps its behaviour and its comments: it still builds the activity with the launch intent, so the note about following whichever launcher the manifest names stays true.

The Start button lookup has a similar weak spot. findViewsWithText fills a list and the test calls start.get(0). If the label is renamed or missing, the list is empty and the failure is an IndexOutOfBoundsException. The lookup is also a case-insensitive contains match on the text. A second view whose text contains "start", such as a later "Restart" label, would leave get(0) picking whichever view the traversal meets first. I am moving the lookup into a helper that asserts exactly one match before returning it. The comment about breaking when the label changes moves with it.

For the two links, the test casts link.getText() to Spanned and counts URLSpans. If a layout change turns the text into a plain String, the cast fails with a ClassCastException instead of a message. A link view that is missing gives a null TextView and an NPE on the cast. A URLSpan whose URL is null or blank still counts as one span. It would look like a link and open nothing when tapped. I am adding assertions that the view exists and that its text is Spanned. The single span's URL must also be non-null and non-blank after trimming. I check blankness through trim().length() rather than comparing to a literal. The existing count and movement-method checks stay as they are.

There is also one untested way of opening the screen. Every test goes through startApp, which passes the launcher's own intent with the MAIN action and the LAUNCHER category. The launch screen can also be opened with a plain explicit intent, for example when the app navigates back to it. The activity probably does not read the intent's action. A test should pin down that the screen still sets up fully in that case.

The new case resolves the launcher class through the shared helper, then builds it with new Intent(app, launcher). It asserts that Fresco is initialized, that MobileAds.initialize was called exactly once, and that the Start button still opens CategoryActivity. The @Before method already zeroes initializeCalls, so the count of one belongs to this test alone.

Take the current test against a manifest with no launcher activity. launch is null and startApp fails with a NullPointerException on getComponent. After the change the same situation fails on "The manifest names no launcher activity". Or take a layout where both a "Start" button and a "Restart" text exist. Today the list holds two views and the test clicks the first one found. After the change the test fails with "Expected exactly one view labelled Start" and a message showing 2.

I considered catching the exceptions around the existing calls and rethrowing with messages. That hides where the bad value came from and adds try blocks the file does not use anywhere. Plain JUnit assertions with a message string match the file's style and read better in a failure report. They do need assertNotNull, which is not imported yet, so the static import joins the other assert imports.

Nothing here loosens an existing check. The URLSpan count, the movement method check, the fullscreen flag, the ads count and the CategoryActivity target are all still asserted. The consent tests keep calling startApp unchanged, so they get the clearer launcher failure for free. I am leaving the static canRequestAds flag alone, because the failing-consent test sets it explicitly before each use.

@@ -7,6 +7,7 @@
 package com.dalrelio.makeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,31 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the launch intent, so the tests keep working if the manifest
         // names a different launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(launch);
         // The launch intent is passed on so the activity sees what a launcher would send.
         return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Resolves the activity a launch intent names, failing clearly if the manifest names none. */
+    static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // getLaunchIntentForPackage returns null when no activity has the MAIN/LAUNCHER filter,
+        // which would otherwise surface as a bare NullPointerException in test setup.
+        assertNotNull("The manifest names no launcher activity", launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        assertTrue("The launcher " + named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        return named.asSubclass(Activity.class);
+    }
+
+    /** Finds the one Start button on the screen by its visible text. */
+    static View startButton(Activity activity) {
+        ArrayList<View> start = new ArrayList<>();
+        // The Start button is found by its visible text, so this breaks if that label changes.
+        activity.getWindow().getDecorView().findViewsWithText(start, "Start", View.FIND_VIEWS_WITH_TEXT);
+        // The match is a case-insensitive contains, so a second match would leave get(0) picking
+        // an arbitrary view, and no match would fail with a bare index error.
+        assertEquals("Expected exactly one view labelled Start", 1, start.size());
+        return start.get(0);
     }
 
     @Test
@@ -61,17 +84,20 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         for (int id : new int[]{R.id.privacyPolicyLink, R.id.dalreLioLink}) {
             TextView link = activity.findViewById(id);
+            assertNotNull("Missing link view", link);
+            assertTrue("Link text is not spanned", link.getText() instanceof Spanned);
             // Each link must hold exactly one URLSpan, and LinkMovementMethod is what makes that
             // span respond to taps.
-            assertEquals(1, ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class).length);
+            URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+            assertEquals(1, spans.length);
+            // A span without a target looks like a link but opens nothing when tapped.
+            assertNotNull("Link has no URL", spans[0].getURL());
+            assertTrue("Link has a blank URL", spans[0].getURL().trim().length() > 0);
             assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         }
         assertEquals(1, AdShadows.ShadowMobileAds.initializeCalls);
 
-        ArrayList<View> start = new ArrayList<>();
-        // The Start button is found by its visible text, so this breaks if that label changes.
-        activity.getWindow().getDecorView().findViewsWithText(start, "Start", View.FIND_VIEWS_WITH_TEXT);
-        start.get(0).performClick();
+        startButton(activity).performClick();
         assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -80,6 +106,20 @@
         ((MyApplication) RuntimeEnvironment.getApplication()).setShowAds(false);
         startApp();
         assertEquals(0, AdShadows.ShadowMobileAds.initializeCalls);
+    }
+
+    @Test
+    public void startScreenSetsUpWhenOpenedWithoutTheLaunchIntent() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Class<? extends Activity> launcher = launcherClass(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // A plain explicit intent without the MAIN action or LAUNCHER category, as when the
+        // screen is reopened from inside the app rather than from a launcher.
+        Activity activity = Robolectric.buildActivity(launcher, new Intent(app, launcher)).setup().get();
+
+        assertTrue(Fresco.hasBeenInitialized());
+        assertEquals(1, AdShadows.ShadowMobileAds.initializeCalls);
+        startButton(activity).performClick();
+        assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
